When picking parameters for a real-time chart, only a few rows of the parameter list are visible, so selected entries scroll out of sight and the user cannot tell how many are chosen. Show beside the list how many of the available parameters are currently selected.

The parameter list sits in a scroll pane with a preferred height of 75 and a fixed cell height of 15, so about five rows show at once. The list accepts several selections, yet nothing reports how many are held. A selection listener is already attached to `paramList`, but its `valueChanged` body is empty, and the label in front of the list keeps the text it was created with. Someone who picks a row, scrolls and picks more has to scroll back to check the result.

I use that empty listener to append a count to the existing label. The label text moves into a local variable, so each update starts from the same base and never stacks one count on another. Both locals become final because the anonymous listener reads them. A separate counter component would need its own place in the layout and probably a new caption in the property file, whereas two numbers in brackets need no translation. Making the list taller would only move the problem to longer tables.

With three of twelve parameters selected, the label today shows just the caption and its colon; afterwards it shows the same caption followed by (3/12). With nothing selected, both give the plain caption, so the dialog opens looking as it does now. The total comes from the list's model at the time of the event. `JList` clears its selection when its model is replaced, which fires the listener if anything was selected, so an old count does not survive a change of table. If nothing was selected, no event is needed, because the label is already plain.

I update during a drag as well, without checking whether the selection is still adjusting, since a live count is useful and cheap. The label grows by a few characters, so the row may shift slightly; that is worth a look on screen. A test should pin down the plain caption at zero, the count after selecting and after deselecting one entry, and the return to the plain caption when the model is replaced.

@@ -259,7 +259,9 @@
 	});
 	
 	//定义选择的参数表列表
-	JLabel paramLabel=new JLabel(FrameCommon.getProperty("perfmanview","paramselect.paramlist")+":");
+	// Kept apart from the label so that each new count is appended to the same plain text.
+	final String paramLabelText=FrameCommon.getProperty("perfmanview","paramselect.paramlist")+":";
+	final JLabel paramLabel=new JLabel(paramLabelText);
 	paramList=new JList();
 	JScrollPane paramScrollPane=new JScrollPane(paramList);
 	paramScrollPane.setPreferredSize(new Dimension(200,75));
@@ -267,6 +269,16 @@
 	paramList.setFixedCellHeight(15);
 	paramList.addListSelectionListener(new ListSelectionListener() {
 	    public void valueChanged(ListSelectionEvent e) {
+		// Shows selected/available behind the label, because selected rows can be scrolled out
+		// of view. Replacing the model clears the selection, which brings back the plain text.
+		int selectCount=paramList.getSelectedIndices().length;
+		if (selectCount==0) {
+		    paramLabel.setText(paramLabelText);
+		}else {
+		    int paramCount=paramList.getModel().getSize();
+		    paramLabel.setText(paramLabelText+
+			    " ("+selectCount+"/"+paramCount+")");
+		}
 	    }
 	});
 
